The load delay conversion to milliseconds misbehaves for out-of-range configured values. A very large delay in seconds overflows int and comes back negative, and a negative configured delay yields a negative millisecond value. Callers should always get a sane, non-negative delay.

Today `getLoadAdDelayTimeMillis` returns `loadAdDelayTime * 1000`, computed in int arithmetic. `setLoadAdDelayTime` stores whatever it is given. The value comes from remote configuration, since a factory sets it from `metaInfo.getLoadDelaySec()`, so nothing stops a huge or negative number from arriving.

Two results are wrong. Any value above 2,147,483 seconds wraps around. For example, 3,000,000 seconds gives 3,000,000,000 ms in real terms, but the int product is -1,294,967,296. A negative input such as -5 gives -5000. A delay of "minus some milliseconds" has no meaning for a loader that waits before requesting an ad. A wrapped value turns a very long delay into its opposite.

I keep the public int return type, because callers consume it as an int and changing it would break them.

Negative inputs are normalised once, in the setter, using `Math.max(0, loadAdDelayTime)`. The stored seconds then never go below zero, and a non-positive delay simply means "no delay". The field is private and only written through this setter, so the getter can rely on that.

The getter does the multiplication as a long, `loadAdDelayTime * 1000L`. If the result exceeds `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` instead of a wrapped number. Capping keeps the intent of "a very long wait", which is the closest int can get.

I considered rejecting bad values with an exception. That would make a bad server config crash ad setup, which is worse than clamping.

Normal values do not change. For example, 3 seconds still gives 3000 ms, and 0 still gives 0.

A test should pin down four cases:
- 3 gives 3000.
- 0 gives 0.
- -5 gives 0.
- 3,000,000 gives `Integer.MAX_VALUE` rather than a negative number.

The boundary of 2,147,483 seconds should still give exactly 2,147,483,000.

@@ -50,9 +50,13 @@
 
     private int loadAdDelayTime;
 
-    //转化成毫秒之后的时长
+    //转化成毫秒之后的时长，超出int范围时取int最大值，避免溢出成负数
     public int getLoadAdDelayTimeMillis() {
-        return loadAdDelayTime * 1000;
+        long millis = loadAdDelayTime * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     //分配的权重
@@ -70,7 +74,8 @@
     }
 
     public void setLoadAdDelayTime(int loadAdDelayTime) {
-        this.loadAdDelayTime = loadAdDelayTime;
+        //配置下发的负数延迟没有意义，按不延迟处理
+        this.loadAdDelayTime = Math.max(0, loadAdDelayTime);
     }
 
     /**
